The query for more friend reviews accepts enable_comment_replies and profile_picture_size, but its builder offers no way to set either one, unlike the other accepted parameters. A screen that wants comment replies switched on, or profile pictures at a given size, therefore cannot ask for that through this class. Make both settable in the same chained, string-valued style. Requests that leave them alone must stay as they are, and the class comments should match.

The constructor hands the superclass six accepted parameter names: page_id, enable_comment_replies, profile_picture_size, entity_type, after_cursor and reviews_count. The comment above that call admits that two of them, enable_comment_replies and profile_picture_size, have neither a setter nor a placeholder in the query text. So the class declares that it takes these values and then gives a caller no method to supply them. That is a gap in the builder and not in the query, because the names are already declared.

The smallest fix that closes it is one fluent setter per missing name, placed just before setEntityType so that the methods follow the order of the name array. I leave the super call alone. The query text, the two identifiers and the array belong together, and the server may well rely on them, so rewording the query to mention the new values would be a much riskier change. Nothing in the array needs to grow, since both names are in it already.

I considered taking a boolean for the replies switch and an int for the picture size. That would read a little better at the call site, but setEntityType takes a String and stores it untouched, and the header describes every setter as storing one string parameter. With typed arguments this class would have to decide how a boolean or a number is written out. Keeping String leaves that choice with the caller, as it is for the existing parameters. The cost is that a misspelt value such as "ture" goes through unchecked, which is no different from a bad entity type today.

Take a caller who wants replies enabled and pictures at size "50". Under the present lines there is no method to chain for either value, so a query built through the setters carries nothing for those two names. Under the new lines, setEnableCommentReplies("true") stores "true" under enable_comment_replies, setProfilePictureSize("50") stores "50" under profile_picture_size, and each returns the same query object, so a call to setEntityType can follow directly.

A caller who uses neither method sees no difference, because the constructor stores no default for them. I want that stated in the comments, since it is tempting to assume that an unset switch is sent as "false". What the server does when a value is absent is its own affair. The query text names only page_id directly, so the two values are probably read inside the fragments sent with it; that, and the exact text forms they expect, still has to be checked before a screen depends on them.

Two comments become false or incomplete with this change. The constructor comment must stop saying that two parameters lack setters, while keeping the still true point that only page_id has a placeholder in the text. The header can now say that every accepted parameter has a setter. A test should pin down that each new setter stores its value under exactly the declared name, that it returns the same instance, and that a query on which neither is called holds no entry for either name.

@@ -2,8 +2,9 @@
  * Builds the typed GraphQL query that fetches a page node and expands it through the
  * ReviewsFromFriends fragment, with results parsed into the ReviewsFromFriends model. The
  * constructor gives the superclass the model class, the query text, two identifiers and the
- * accepted parameter names. Each fluent setter stores one string parameter and returns this for
- * chaining. getFragments lists the fragment definitions sent with the query.
+ * accepted parameter names. Every accepted parameter has a fluent setter, which stores one string
+ * and returns this for chaining. The constructor stores no defaults, so a parameter whose setter is
+ * not called is left out. getFragments lists the fragment definitions sent with the query.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -22,14 +23,36 @@
  */
 public class FetchMoreReviewsFromFriends$FetchMoreReviewsFromFriendsString extends TypedGraphQlQueryString<PageReviewsFragmentsModels$ReviewsFromFriendsModel> {
   public FetchMoreReviewsFromFriends$FetchMoreReviewsFromFriendsString() {
-    // Only page_id appears in the query text itself. entity_type, after_cursor and reviews_count
-    // have setters but no placeholder here, and enable_comment_replies and profile_picture_size
-    // have neither.
+    // Only page_id appears in the query text itself. enable_comment_replies, profile_picture_size,
+    // entity_type, after_cursor and reviews_count have setters but no placeholder here. Each name
+    // in the array below must match the key that its setter stores.
     super(FetchMoreReviewsFromFriendsModels.getModelClass(), false, "FetchMoreReviewsFromFriends", "Query FetchMoreReviewsFromFriends {node(<page_id>){@ReviewsFromFriends}}", "067ea2276f6b3eb0be6dd75f4f9805ae", "10153205305981729", ImmutableSet.of(), new String[]{"page_id", "enable_comment_replies", "profile_picture_size", "entity_type", "after_cursor", "reviews_count"});
   }
 
   public final FetchMoreReviewsFromFriends$FetchMoreReviewsFromFriendsString setPageId(String value) {
     params.setString("page_id", value);
+    return this;
+  }
+
+  /**
+   * Sets whether comment replies are enabled for the fetched reviews.
+   *
+   * @param value the switch in text form, such as "true"; it is stored as given
+   * @return this query, for chaining
+   */
+  public final FetchMoreReviewsFromFriends$FetchMoreReviewsFromFriendsString setEnableCommentReplies(String value) {
+    params.setString("enable_comment_replies", value);
+    return this;
+  }
+
+  /**
+   * Sets the size wanted for profile pictures in the fetched reviews.
+   *
+   * @param value the size in text form, such as "50"; it is stored as given
+   * @return this query, for chaining
+   */
+  public final FetchMoreReviewsFromFriends$FetchMoreReviewsFromFriendsString setProfilePictureSize(String value) {
+    params.setString("profile_picture_size", value);
     return this;
   }
 
